The sport timer only reports one running total, so a workout cannot be split into laps. A user who wants to mark a lap (a kilometre, a circuit, an interval) has nothing to call. They would have to take the tick values themselves and subtract them, and they would get paused time wrong.

The timer should be able to record a lap while it is running. Each lap should measure only running time. The laps taken so far, their count and the fastest one should be readable. A listener should be told about each new lap. Stop and reset should start a fresh lap history.

Today the timer keeps a start time, `startMs`, and a running sum of finished pauses, `pausedTotalMs`. On every tick the handler computes `nowMs - startMs - pausedTotalMs`. In second mode it passes the listener an "HH:MM:SS" string and the seconds. In millisecond mode it passes a count of 10 ms units. Nothing remembers any earlier point in the run, so the only thing a caller ever gets is the current total.

For a sports timer, laps are the obvious missing piece. A caller could fake laps by saving the last `time` value its `TickListener` received and subtracting. That value can be up to `intervalMs` old, though, and it is in seconds or hundredths depending on the mode. The timer itself already has everything needed for an exact answer at the moment the button is pressed, so laps belong here.

The main question is what a lap measures. The elapsed formula already leaves finished pauses out, because `pausedTotalMs` grows when a pause ends. If a lap is the difference between the running total at this lap and the running total at the previous lap, paused time drops out by itself. I therefore keep one new scalar, `lastLapElapsedMs`, holding the running total at the last lap, plus a list of lap durations. I prefer this to storing raw wall-clock lap marks, which would mean working the pauses out again for every lap.

Say the timer starts at 0 s, a lap is taken at 30 s, it pauses at 40 s, resumes at 55 s, and another lap is taken at 70 s. The first lap gives a total of 30000 ms and a lap of 30000 ms. At the second lap `pausedTotalMs` is 15000, so the total is 70000 − 15000 = 55000 ms and the lap is 55000 − 30000 = 25000 ms. That 25 s is exactly the running time between the two presses, the 10 s before the pause plus the 15 s after it. Under the present lines there is no way to get that 25000 at all.

I only allow a lap while the timer is actually ticking. In this class the flag called `paused` is true while ticking, as its own comment says, and `timer` is non-null in that state. The guard is therefore `started == 0 || !paused || timer == null`, and in that case the call returns -1. Refusing laps during a pause keeps the arithmetic simple. While paused, `pauseStartMs` is set but that pause has not been added to `pausedTotalMs` yet, so the plain formula would count the current pause as running time. The rule also matches how stopwatches behave: the lap button does nothing while stopped.

Because a lap is only taken while ticking, `pauseStartMs` is -1 at that moment. The plain `now - startMs - pausedTotalMs` is then correct and needs no correction for a pause in progress. I read the clock the way the rest of the class does, by assigning `lastTick = new Date()` and taking `getTime()`. I also clamp a negative lap to 0. That can only happen if the wall clock jumps backwards, and a negative lap would be nonsense in any display.

Callers get told about laps through a new `LapListener` with an `onLap(lapNumber, ft, lapMs, totalMs)` callback, set with `setLapListener` on the controller. I keep it separate from `TickListener` because that interface has a single `datas(String, long)` method that callers already implement anonymously. Adding a method to it would break them. The lap number is 1-based and is the list size after the add, which is what a UI would show. `lap()` also returns the lap duration, so a caller that does not want a listener can use the return value directly. When no lap listener is set, the callback is simply skipped. Tick handling logs a missing listener, but a missing lap listener is a normal way to use the class, not a mistake.

For the formatted string I mirror the tick format: hours, minutes and seconds computed with the same `% 3600l / 60l` split and printed with `%1$02d:%2$02d:%3$02d`. In millisecond mode a lap shown only to the second would throw away the precision the user asked for. In that mode I append hundredths taken from `ms % 1000 / 10`. A lap of 3725430 ms therefore shows as "01:02:05.43" in millisecond mode and "01:02:05" otherwise. The tick handler's own output is left exactly as it is, so `datas` still receives the same strings and numbers.

Reading laps goes through the outer class, next to `getPausedSeconds`. `getLapTimesMs` returns an unmodifiable copy, so a caller cannot corrupt the history or see it change under them. `getLapCount` gives the size. `getFastestLapMs` returns the smallest duration, or -1 when there are no laps, which is the value sports screens usually highlight. All of this is driven from the thread that owns the controller's Handler, which is presumably the UI thread of the activity. For that reason I add no locking, in keeping with the rest of the class.

Lap history has to follow the timer's lifecycle. `stop()` already zeroes the whole base: `startMs`, `pausedTotalMs`, `started` and the pause markers. If laps survived it, the first lap of the next run would be measured against a `lastLapElapsedMs` from a finished session. That could give a huge negative lap, which would then be clamped to 0. So `stop()` clears the laps and resets `lastLapElapsedMs` to 0 through a small `clearLaps` helper.

`reset()` zeroes the same base and then calls `startOrPause()`, so it needs the same clearing. I clear before that call, alongside the other zeroing. One quirk of `reset()` is that it leaves `paused` alone, so a ticking timer ends up paused from a new zero base. In that case a following `lap()` returns -1 until the user resumes, which is consistent with the guard.

Other than lap calls made while paused or before a start, there are a few more edge cases. A lap taken right after a start, before the first tick arrives, is valid: `started` is already 1 and `timer` is non-null, so it records a few milliseconds. Changing `setMillisecondMode` between laps only changes how later laps are formatted, because the stored durations are always plain milliseconds. The `what` values 1 and 2, the Timer scheduling and the message removal are untouched, so the tick behaviour and what `OutdoorSportBaseActivity` receives through `datas` stay the same.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and I add those imports. The header comment describes everything the class does, so it has to mention laps and the fact that stop and reset now also clear them. Otherwise it would become incomplete.

A test should pin down several things. The two-lap example above should give durations [30000, 25000] with the fastest being 25000. `lap()` should return -1, record nothing and not call the listener both before a start and during a pause. `stop()` and `reset()` should each leave the lap count at 0, and the first lap after them should be measured from the new start. Formatting should give "01:02:05" and "01:02:05.43" for 3725430 ms in the two modes. The list returned by `getLapTimesMs` should reject modification.

@@ -6,6 +6,9 @@
  * began. On each tick the handler computes now minus start minus the total paused time, then
  * reports it either as "HH:MM:SS" plus seconds or, in millisecond mode, in units of 10 ms. stop
  * tears the timer down and zeroes the base, and reset zeroes the base and toggles again.
+ * While the timer is ticking, lap records a split of running time only, measured from the previous
+ * lap or from the start, and reports it through an optional LapListener. stop and reset also clear
+ * the lap history.
  */
 package com.zenrelio.dl.service;
 
@@ -13,7 +16,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +59,14 @@
 
     private Date lastTick;
 
+    /**
+     * Lap durations in ms, in the order they were taken. Paused time is never part of a lap.
+     */
+    private final List<Long> lapTimesMs = new ArrayList<Long>(); // 分段时长
+    /**
+     * Elapsed running time in ms when the last lap was taken, or 0 before the first lap.
+     */
+    private long lastLapElapsedMs = 0; // 上一分段点
 
     public TimerController createController() {
         return new TimerController();
@@ -82,6 +96,64 @@
         void datas(String ft, long time);
     }
 
+    public interface LapListener {
+        /**
+         * lapNumber starts at 1. lapMs is the running time since the previous lap and totalMs the
+         * running time since the start, both without paused time.
+         */
+        void onLap(int lapNumber, String ft, long lapMs, long totalMs);
+    }
+
+    /**
+     * 获取全部分段时长(毫秒)
+     */
+    public List<Long> getLapTimesMs() {
+        return Collections.unmodifiableList(new ArrayList<Long>(lapTimesMs));
+    }
+
+    /**
+     * 获取分段数
+     */
+    public int getLapCount() {
+        return lapTimesMs.size();
+    }
+
+    /**
+     * 获取最快分段(毫秒)，没有分段时返回-1
+     */
+    public long getFastestLapMs() {
+        if (lapTimesMs.isEmpty()) {
+            return -1;
+        }
+        long best = Long.MAX_VALUE;
+        for (Long lapMs : lapTimesMs) {
+            if (lapMs < best) {
+                best = lapMs;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats a lap as "HH:MM:SS", or as "HH:MM:SS.cc" with hundredths in millisecond mode.
+     */
+    private String formatLap(long ms) {
+        long totalSeconds = ms / 1000;// 转化为秒
+        int hours = (int) (totalSeconds / 3600l);
+        int minutes = (int) (totalSeconds % 3600l / 60l);
+        int seconds = (int) (totalSeconds % 3600l % 60l);
+        if (millisecondMode) {
+            int hundredths = (int) (ms % 1000l / 10l);
+            return String.format("%1$02d:%2$02d:%3$02d.%4$02d", hours, minutes, seconds, hundredths);
+        }
+        return String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+    }
+
+    private void clearLaps() {
+        lapTimesMs.clear();
+        lastLapElapsedMs = 0;
+    }
+
     /**
      * 时钟开关
      */
@@ -107,6 +179,15 @@
          */
         public void setListener(TickListener tl) {
             this.listener = tl;
+        }
+
+        private LapListener lapListener;
+
+        /**
+         * 设置分段接收器
+         */
+        public void setLapListener(LapListener ll) {
+            this.lapListener = ll;
         }
 
         /**
@@ -182,6 +263,7 @@
             startMs = 0;
             nowMs = 0;
             started = 0;
+            clearLaps();
             if (tickMessage != null) {
                 // Removes any tick that is still queued, so the listener gets no update after the
                 // stop.
@@ -201,6 +283,7 @@
             startMs = 0;
             pausedTotalMs = 0;
             pauseStartMs = -1;
+            clearLaps();
             // paused is not cleared here. If the timer was ticking, this call cancels it and
             // starts a pause from the new zero base. If it was stopped, this call starts it.
             startOrPause();
@@ -271,6 +354,33 @@
                 }
             }
         }
+
+        /**
+         * 记录分段
+         * A lap is recorded only while the timer is ticking. Its length is the running time since
+         * the previous lap, or since the start for the first lap, so paused time is left out.
+         *
+         * @return the lap duration in ms, or -1 if the timer is not ticking
+         */
+        public long lap() {
+            if (started == 0 || !paused || timer == null) {
+                return -1;
+            }
+            lastTick = new Date();
+            long now = lastTick.getTime();
+            // No pause is in progress while ticking, so pausedTotalMs holds all paused time.
+            long totalMs = now - startMs - pausedTotalMs;
+            long lapMs = totalMs - lastLapElapsedMs;
+            if (lapMs < 0) {
+                lapMs = 0;
+            }
+            lastLapElapsedMs = totalMs;
+            lapTimesMs.add(lapMs);
+            if (lapListener != null) {
+                lapListener.onLap(lapTimesMs.size(), formatLap(lapMs), lapMs, totalMs);
+            }
+            return lapMs;
+        }
     }
 
 }
